The /es command can only flip a flag blindly. Nobody can see whether explosions or TNT placing are currently blocked without toggling one and reading the reply. Nobody can set a flag to a known value either, so an admin who wants explosions off has to guess. Only players can use the command, so the server console cannot manage the plugin. Any wrong input gets the same "To less arguments!" reply, even with too many arguments or a misspelled option.

Wanted: a status view of both flags, and an optional on/off word after a flag name that sets it directly. A flag name alone should still toggle it. The console should be able to run the command. Wrong input should get a reply that says what was wrong.

Right now onCommand only does anything when the label is es and the sender is a Player. It then insists on exactly one argument. That argument is compared against AntiExplosivePlacing and ExplodeSafe. The matching config boolean is read, inverted, written with getConfig().set, saved with saveConfig, and reported with one of four fixed messages. Each flag gets its own pair of almost identical branches: one for when the flag is currently true and one for when it is false. Every other input gets the single message "To less arguments! Try /es <explodesafe, AntiExplosivePlacing>" and returns true. A console sender skips the whole block and reaches return false, so Bukkit treats the command as failed.

This has several concrete gaps. First, the command cannot read state without changing it. The only way to learn whether ExplodeSafe is on is to flip it, read "It is now allowed to explode!", and flip it back. Between those two commands explosions really are allowed on the server. Second, the command cannot set a value on purpose. Toggling is only safe if you already know the current state, which leads back to the first gap. Third, the error reply is misleading. Two arguments fail the args.length != 1 check and the sender is told there are too few. A typo such as "/es explodsafe" reaches the else branch and gets the same "too few" text. Fourth, the instanceof Player guard shuts out the console, the natural place for an operator to manage a server-wide safety switch.

I want the command to take three shapes. "/es status" reports both flags. "/es <flag>" toggles as it does today. "/es <flag> on|off" sets the flag explicitly. "on" means the flag is true, so "/es ExplodeSafe on" blocks explosions and "/es AntiExplosivePlacing on" blocks TNT placement. That matches the config key names, which already read as "this protection is active". I keep plain toggling because existing players already type "/es ExplodeSafe" and expect it to flip.

The code itself suggests two other ways to do this, and I reject both. One is to bolt a status branch and an on/off branch onto each of the two existing per-flag blocks. That would double the copy-paste that already exists: four near-identical set/save/message sequences would grow to eight, and a third flag later would need all of them again. The other is separate commands in plugin.yml. Those would live outside this class and need new command registrations, which is far more than the problem needs. Instead I turn the argument into a config key with a small lookup, flagKey. It returns the exact key string, or null for an unknown name. That keeps the case-insensitive matching the current code has, since it uses equalsIgnoreCase. One place then decides the new value, either the negation of getConfig().getBoolean(key) or the parsed on/off, and one helper, setFlag, writes it, saves it and sends the message.

setFlag keeps the four reply texts exactly as they are now. "It is now allowed to place explosive!" and "It is now not allowed to place explosive!" go with AntiExplosivePlacing false and true. "It is now allowed to explode!" and "It is now not allowed to explode!" go with ExplodeSafe false and true. Anyone who recognises those lines sees the same wording. The helper also calls saveConfig after every set, just as each current branch does, so a toggle is still on disk immediately and the event handlers still see it on the next event because they read getConfig() each time.

The usage line moves into a field next to the es prefix so that every error reply shows the same, now complete, syntax. The zero-argument case keeps its "To less arguments!" opener, because that is a genuine case of too few arguments. More than two arguments gets "Too many arguments!". "status" followed by anything also counts as too many. An unknown flag name gets "Unknown option <name>!". A second word that is neither on nor off gets "Use on or off, not <word>!". The wrong part is echoed back, which makes typos obvious.

To let the console in, I drop the instanceof Player test and use the CommandSender directly. sendMessage is already on CommandSender, so none of the replies need a cast. With the cast gone the Player import is no longer needed, so I remove it. The label check stays exactly as it is. The class probably relies on the command being registered as es, and changing how it matches aliases is not part of this work. Only calls with another label still reach return false, so I update that comment, and the header comment that says only players toggle the flags.

Two worked examples. Say "/es ExplodeSafe off" is sent while ExplodeSafe is true. Today args.length is 2, so the player is told "To less arguments!" and nothing changes. From the console, today's code falls to return false. With the new code the key resolves to ExplodeSafe, the value is false, it is saved, and the sender sees "It is now allowed to explode!". Second, say "/es AntiExplosivePlacing" is sent with the flag currently true. Both now and after, the flag becomes false and the reply is "It is now allowed to place explosive!". That is the compatibility I need to keep.

There are a few edge cases. Setting a flag to the value it already has still saves and replies with the matching message. That is harmless and confirms the state, which is the point of an explicit set. The status view reads through getConfig().getBoolean, so before the config file holds a value it still reports the default registered by addDefault, which is true for both. That is the same value the event handlers would act on. Case is ignored for the flag names, for status and for on/off, in keeping with the existing equalsIgnoreCase usage.

A test should cover these. Toggle with one argument flips the value and sends the current texts. "on" and "off" set true and false whatever the previous state was. "status" changes nothing and lists both flags. Zero, three or more arguments, an unknown flag and a bad on/off word each leave the config untouched and return true. A console sender gets the same behaviour as a player. A different label still returns false.

Nothing in the event handlers or in onEnable and onDisable needs to change. The config keys and their meaning stay exactly as stored today, so existing config files keep working.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that cancels TNT placement and entity explosions according to two boolean config
- * flags, which players toggle with /es. onEnable registers this object as its own listener and
+ * flags, which players or the console toggle, set or inspect with /es. onEnable registers this
+ * object as its own listener and
  * adds defaults of true for both flags. The handlers read the config on every event, so a toggle
  * takes effect at once.
  */
@@ -10,7 +11,6 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -37,9 +37,26 @@
 	 * Prefix put in front of every chat reply the command sends.
 	 */
 	String es = ChatColor.WHITE + "[" + ChatColor.RED + "ExplodeSafety" + ChatColor.WHITE + "] ";
+	/**
+	 * Syntax shown after every error reply of the command.
+	 */
+	String usage = "Try /es <ExplodeSafe, AntiExplosivePlacing> [on, off] or /es status";
 	
 	private void Listeners() {
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Returns the config key named by the argument, ignoring case, or null if it names no flag.
+	 */
+	private String flagKey(String arg) {
+		if(arg.equalsIgnoreCase("ExplodeSafe")) {
+			return "ExplodeSafe";
+		}
+		if(arg.equalsIgnoreCase("AntiExplosivePlacing")) {
+			return "AntiExplosivePlacing";
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -63,50 +80,70 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players using the es label get here, and each valid argument flips its flag, saves
-		// it, and reports the new state.
-		if(label.equalsIgnoreCase("es") && sender instanceof Player) {
-			Player p = (Player) sender;
-			if(args.length != 1) {
-				p.sendMessage(es + ChatColor.GREEN + "To less arguments! Try /es <explodesafe, AntiExplosivePlacing>");
+		// Players and the console using the es label get here. A flag name alone flips that flag,
+		// a flag name followed by on or off sets it, and status reports both flags.
+		if(label.equalsIgnoreCase("es")) {
+			if(args.length == 0) {
+				sender.sendMessage(es + ChatColor.GREEN + "To less arguments! " + usage);
 				return true;
+			}
+			if(args.length > 2 || (args[0].equalsIgnoreCase("status") && args.length != 1)) {
+				sender.sendMessage(es + ChatColor.GREEN + "Too many arguments! " + usage);
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("status")) {
+				sendStatus(sender);
+				return true;
+			}
+			String key = flagKey(args[0]);
+			if(key == null) {
+				sender.sendMessage(es + ChatColor.GREEN + "Unknown option " + args[0] + "! " + usage);
+				return true;
+			}
+			boolean value;
+			if(args.length == 1) {
+				value = !getConfig().getBoolean(key);
+			} else if(args[1].equalsIgnoreCase("on")) {
+				value = true;
+			} else if(args[1].equalsIgnoreCase("off")) {
+				value = false;
 			} else {
-				if(args[0].equalsIgnoreCase("AntiExplosivePlacing")) {
-					if(getConfig().getBoolean("AntiExplosivePlacing")) {
-						getConfig().set("AntiExplosivePlacing", false);
-						saveConfig();
-						p.sendMessage(es + ChatColor.GREEN + "It is now allowed to place explosive!");
-						return true;
-					}
-					// Reached only when the flag was false, since the true case already returned.
-					if(!getConfig().getBoolean("AntiExplosivePlacing")) {
-						getConfig().set("AntiExplosivePlacing", true);
-						saveConfig();
-						p.sendMessage(es + ChatColor.GREEN + "It is now not allowed to place explosive!");
-						return true;
-					}
-				}
-				if(args[0].equalsIgnoreCase("ExplodeSafe")) {
-					if(getConfig().getBoolean("ExplodeSafe")) {
-						getConfig().set("ExplodeSafe", false);
-						saveConfig();
-						p.sendMessage(es + ChatColor.GREEN + "It is now allowed to explode!");
-						return true;
-					}
-					if(!getConfig().getBoolean("ExplodeSafe")) {
-						getConfig().set("ExplodeSafe", true);
-						saveConfig();
-						p.sendMessage(es + ChatColor.GREEN + "It is now not allowed to explode!");
-						return true;
-					}
-				} else {
-					// Any single argument other than the two flag names gets the usage message.
-					p.sendMessage(es + ChatColor.GREEN + "To less arguments! Try /es <explodesafe, AntiExplosivePlacing>");
-					return true;
-				}
+				sender.sendMessage(es + ChatColor.GREEN + "Use on or off, not " + args[1] + "! " + usage);
+				return true;
+			}
+			setFlag(sender, key, value);
+			return true;
+		}
+		// Other labels fall through to here.
+		return false;
+	}
+	
+	/**
+	 * Stores the new value of a flag, saves it, and tells the sender what it now means.
+	 */
+	private void setFlag(CommandSender sender, String key, boolean value) {
+		getConfig().set(key, value);
+		saveConfig();
+		if(key.equals("AntiExplosivePlacing")) {
+			if(value) {
+				sender.sendMessage(es + ChatColor.GREEN + "It is now not allowed to place explosive!");
+			} else {
+				sender.sendMessage(es + ChatColor.GREEN + "It is now allowed to place explosive!");
+			}
+		} else {
+			if(value) {
+				sender.sendMessage(es + ChatColor.GREEN + "It is now not allowed to explode!");
+			} else {
+				sender.sendMessage(es + ChatColor.GREEN + "It is now allowed to explode!");
 			}
 		}
-		// Non-players and other labels fall through to here.
-		return false;
+	}
+	
+	/**
+	 * Reports both flags to the sender without changing them.
+	 */
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(es + ChatColor.GREEN + "ExplodeSafe: " + (getConfig().getBoolean("ExplodeSafe") ? "on" : "off"));
+		sender.sendMessage(es + ChatColor.GREEN + "AntiExplosivePlacing: " + (getConfig().getBoolean("AntiExplosivePlacing") ? "on" : "off"));
 	}
 }
